The game-over panel offers revive with no limit within a run. With ads switched off, the revive button stays visible and active after every use. With ads on, it comes back as soon as the next ad loads. Either way a player can keep continuing the same run forever, so a score no longer means anything.

A run should be continuable only once. After that, revive should stay hidden until the player starts a new run with replay, and then it should appear again if it is available. Revives that do not finish, such as a rewarded ad closed before the reward, should not count.

Every revive ends in cleanPlayData(true). This happens on the ads-off branch of the revive click, in onAdReward after a rewarded ad pays out, and in the Yandex onAdShown when no30secSo5sec was set. Replay ends in cleanPlayData(false), either directly or through the AdMob dismissal callback or onAdShown. cleanPlayData only resets the static flags on GrowingBallView and hides the panel. Nothing remembers how many revives the current run has had, so nothing can refuse another one.

How the button comes back depends on the path. With adoffbuy equal to 1, onCreate makes revive visible and clickable, and nothing ever hides it again. With ads on, the used ad leads to a hide and a reload. onAdLoaded in loadAdReward, or onAdLoaded in the Yandex listener, then shows the button again unconditionally. So the limit has to apply in two places: where revive is triggered, and wherever the button is brought back.

I want one counter, revivesUsed, and a constant MAX_REVIVES_PER_RUN set to 1, so the rule is stated once. cleanPlayData is already the single point that every revive and every new run passes through, and its argument says which one it is. A true argument increments the counter and a false one resets it to zero. That lines up with the existing meaning of reviveAfterAd, and I don't have to touch each caller. The start dialog does its own reset without cleanPlayData. That is fine, because the dialog is only shown from onCreate, so its button is pressed while the counter is still zero.

After updating the counter, cleanPlayData also decides whether the button should be on screen. It is shown when revives remain and a revive is actually possible. That means ads are off, or, on the Russian path, yandexAdLoaded is true, or, on the other path, mRewardedAd is not null. Otherwise it is hidden with the same three calls the file already uses. I considered gating only the click and leaving visibility alone. That would leave a dead button on the panel, which looks broken, so visibility has to follow the rule too.

The two onAdLoaded callbacks keep storing the ad. They only skip making the button visible while the run has no revives left. The ad is still useful afterwards: on the next replay cleanPlayData sees it ready and shows the button straight away, with no need to wait for another load.

One problem appears with that readiness check. In the rewarded dismissal callback, mRewardedAd is never cleared. After a show it still points at the used ad until the reload's onAdLoaded replaces it. If the player revives and then replays quickly, cleanPlayData would see a non-null mRewardedAd and show a button backed by a spent ad. I set mRewardedAd to null at the start of onAdDismissedFullScreenContent, before the existing loadAdReward call, so the null always comes before the new request from that callback. onAdReward starts its own loadAdReward earlier. If that load finished before dismissal, the fresh ad would be dropped and the dismissal's reload would replace it. That costs one extra request and leaves the state correct. The Yandex side already keeps its flag honest, because onAdShown clears yandexAdLoaded before reloading.

The revive click also gets an early return when revivesUsed has reached the limit. The button is normally hidden by then. The guard covers a later path that forgets to hide it. It does not start any ad, so no ad is wasted on a refused revive.

Walking through the ads-off case: today the player loses and taps revive, cleanPlayData(true) runs, revive stays visible, and the next loss can be revived again, without end. Under the new lines, revivesUsed goes from 0 to 1 and cleanPlayData hides the button. At the next loss the panel has only replay. Replay calls cleanPlayData(false), revivesUsed returns to 0, and because adoffbuy is 1 the button is shown again for the new run.

On the non-Russian path with ads on, the rewarded ad pays out and onAdReward hides revive, calls loadAdReward and then cleanPlayData(true), so revivesUsed becomes 1. Today the load completes and onAdLoaded makes revive clickable again in the same run. Now onAdLoaded stores the ad but leaves the button hidden. A replay through cleanPlayData(false) resets the counter, sees mRewardedAd set, and shows the button. If instead the player closes the ad before the reward, onUserEarnedReward never fires and the counter stays at 0. The dismissal clears the ad, hides the button and reloads, and the next onAdLoaded shows revive again as it does today. An unfinished revive therefore costs nothing against the limit.

On the Russian path, a revive tap sets no30secSo5sec and shows the interstitial. onAdShown hides revive, clears yandexAdLoaded, reloads, and calls cleanPlayData(true), so the counter becomes 1. The later Yandex onAdLoaded leaves the button hidden. A replay that shows an interstitial goes through onAdShown with false. That resets the counter, but yandexAdLoaded is false at that moment, so the button stays hidden until the reload arrives, and then onAdLoaded shows it because revives remain. Replays that skip the ad just reset the counter and show the button if yandexAdLoaded is still true.

The statics used by GrowingBallView are untouched. dialog3, achiv, achivcomptxt and vbr keep their names and meaning, and GrowingBallView.reviveAfterAd still receives exactly the value it received before. I have to correct the comments that now overstate things. The dismissal comment should say the used ad is dropped and the button only returns if the run still has revives. The rewarded onAdLoaded comment should say the same, and cleanPlayData's description should mention the counting.

A test should pin down the counter sequence through cleanPlayData. The calls true, true, false, true should leave revivesUsed at 1 and revive hidden, and a following false should make it visible when adoffbuy is 1. It should also check that a rewarded onAdLoaded arriving while revivesUsed is 1 keeps the button GONE and not clickable, and that after a dismissal mRewardedAd is null until the next load.

@@ -92,6 +92,15 @@
      * cleanPlayData. It is cleared right after use, which leaves replay-triggered shows at false.
      */
     boolean no30secSo5sec = false;
+    /**
+     * How many times one run may be continued through revive. Replay starts a new run and gives
+     * the revives back.
+     */
+    private static final int MAX_REVIVES_PER_RUN = 1;
+    /**
+     * Revives used since the current run began; counted and reset in cleanPlayData.
+     */
+    int revivesUsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +258,11 @@
         revive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A run may be continued only MAX_REVIVES_PER_RUN times; later taps are ignored
+                // until replay starts a new run, so no ad is shown for a refused revive.
+                if (revivesUsed >= MAX_REVIVES_PER_RUN) {
+                    return;
+                }
                 // With ads off, revive restores the game straight away with reviveAfterAd true.
                 if (adoffbuy == 1) {
                     cleanPlayData(true);
@@ -262,10 +276,12 @@
                         }
                     } else {
                         if (mRewardedAd != null) {
-                            // Dismissal hides revive and requests a new rewarded ad. The button
-                            // reappears when onAdLoaded in loadAdReward fires.
+                            // Dismissal drops the used ad, hides revive and requests a new
+                            // rewarded ad. The button reappears when onAdLoaded in loadAdReward
+                            // fires, provided the run still has revives left.
                             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 public void onAdDismissedFullScreenContent() {
+                                    mRewardedAd = null;
                                     if (adoffbuy != 1) {
                                         revive.setVisibility(View.GONE);
                                         revive.setClickable(false);
@@ -416,10 +432,14 @@
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
 
-                        // A successful load is what makes the revive button visible and clickable.
-                        revive.setVisibility(View.VISIBLE);
-                        revive.setClickable(true);
-                        revive.animate().alpha(1.0f).setDuration(500);
+                        // A successful load is what makes the revive button visible and clickable,
+                        // unless the current run has used its revives; the ad is kept for the
+                        // next run either way.
+                        if (revivesUsed < MAX_REVIVES_PER_RUN) {
+                            revive.setVisibility(View.VISIBLE);
+                            revive.setClickable(true);
+                            revive.animate().alpha(1.0f).setDuration(500);
+                        }
                     }
                 });
     }
@@ -453,9 +473,12 @@
             @Override
             public void onAdLoaded() {
                 yandexAdLoaded = true;
-                revive.setVisibility(View.VISIBLE);
-                revive.setClickable(true);
-                revive.animate().alpha(1.0f).setDuration(500);
+                // The ad stays ready, but revive is shown only while the run has revives left.
+                if (revivesUsed < MAX_REVIVES_PER_RUN) {
+                    revive.setVisibility(View.VISIBLE);
+                    revive.setClickable(true);
+                    revive.animate().alpha(1.0f).setDuration(500);
+                }
             }
 
             @Override
@@ -502,7 +525,8 @@
     /**
      * Resets the shared static game state and hides the game-over panel and banner. reviveAfterAd
      * is true from the revive paths (ads off, rewarded reward, Yandex revive) and false from
-     * replay and AdMob dismissal.
+     * replay and AdMob dismissal. A revive counts against MAX_REVIVES_PER_RUN and a replay resets
+     * the count; revive is then shown only if revives remain and one can actually be given.
      */
     private void cleanPlayData(boolean reviveAfterAd) {
         dialog3.setVisibility(View.GONE);
@@ -515,5 +539,22 @@
         GrowingBallView.reviveAfterAd = reviveAfterAd;
         GrowingBallView.achivAnimCount = 0;
         GrowingBallView.achivShown = false;
+
+        if (reviveAfterAd) {
+            revivesUsed++;
+        } else {
+            revivesUsed = 0;
+        }
+        boolean reviveReady = adoffbuy == 1
+                || (locale.getLanguage().equals("ru") ? yandexAdLoaded : mRewardedAd != null);
+        if (revivesUsed < MAX_REVIVES_PER_RUN && reviveReady) {
+            revive.setVisibility(View.VISIBLE);
+            revive.setClickable(true);
+            revive.animate().alpha(1.0f).setDuration(500);
+        } else {
+            revive.setVisibility(View.GONE);
+            revive.setClickable(false);
+            revive.animate().alpha(0.0f).setDuration(250);
+        }
     }
 }
